Sharing with the share_wechat_min content key always builds a WeChat mini-program card, whichever platform the user picked. Only a WeChat chat can show such a card, so the same share sent to Moments, QQ or Qzone can at best end in the failure toast, although the config also carries an ordinary share link with a title, subtitle and cover. On every platform other than a WeChat chat, that content should go out as a normal web link. Cards to a WeChat chat, images, and all other content keys must behave as they do now.

The share function decides what to send from the content key alone. It passes toMedia(type) to setPlatform, and then a when over content picks the media: UMImage for share_bitmap, UMMin for share_wechat_min, and UMWeb for anything else. The platform never enters that choice. This is harmless for images and links, which the mapped platforms generally accept, but a mini-program card is a WeChat format that is meant for a chat.

The cause is therefore a missing condition, not a wrong mapping. toMedia correctly sends MOMENT to WEIXIN_CIRCLE, QQ to QQ and QZONE to QZONE, and its else branch gives MORE. None of these four targets can show a mini-program card. The SDK presumably rejects the combination through the error callback, and the header comment says that the listener answers errors with a toast. The user then sees a failure for a share that could have worked in another form.

The fallback needs no new data. The card is already built from config.shareUrl, with pageUrl set as its path, and it gets its title, subtitle and cover through describe. A UMWeb built from the same shareUrl and passed through the same describe carries everything except the path, which has no meaning outside the mini-program. This relies on shareUrl being a page that opens by itself. That is probably so, since it is the same field the link branch uses, but it should be checked for the configs that are meant for cards.

Take share_wechat_min with type MOMENT. Under the present lines the action has platform WEIXIN_CIRCLE and a UMMin as its media. Under the new lines mediaKind receives share_wechat_min and WEIXIN_CIRCLE and returns WEB_LINK, so the action keeps its platform and carries a UMWeb for config.shareUrl. With the same key and the platform WEIXIN, mediaKind returns MINI_PROGRAM, and the action carries a UMMin with pageUrl as its path, just as today.

I could put an if inside the existing share_wechat_min branch, but that branch would then have to repeat the UMWeb construction from the else branch, and the rule would be buried among SDK calls. I prefer to separate the decision from the construction. mediaKind answers which kind of media fits a key and a platform, while miniProgram and webLink build the two link kinds. The when in share then only connects each kind with its withMedia call. I keep those calls separate because withMedia is probably overloaded per media class, so one variable of a common type might not resolve.

I also considered refusing the share early, or changing the target to WEIXIN when a card is asked for. Refusing still leaves the user with nothing. Changing the target would send the content somewhere the user did not choose, which is worse than sending a plainer form of it to the right place. Comparing with WEIXIN alone, and not listing the platforms that lack support, also means that a platform added to toMedia later gets the link until someone deliberately allows the card there.

The edge cases are few. A platform that falls to MORE now gets a link for share_wechat_min, which is the safer choice because nothing is known about the receiving app. The share_bitmap key ignores the platform in mediaKind, so images go out as before. An unknown key still gives WEB_LINK on every platform, which matches the old else branch. If the link itself fails, the callback is still set on the action, so the error is reported in the same way as before.

Callers are not affected in how they use the class. ShareDispatcher creates the handler with only an activity, and both the constructor and the signature of share stay as they are. MediaKind and mediaKind are internal, which keeps them out of reach of other modules while tests in this module can still use them. The header and class comments say that the media follows from the content key and the config, so they have to mention the platform and the link fallback as well.

Tests should pin down mediaKind, which needs neither an activity nor a real share. For share_wechat_min, WEIXIN should give MINI_PROGRAM, while WEIXIN_CIRCLE, QQ, QZONE and MORE should each give WEB_LINK. For share_bitmap, both WEIXIN and WEIXIN_CIRCLE should give IMAGE, and share_url should give WEB_LINK on WEIXIN as well as on QQ. What remains is a manual check on a device that a card shared to Moments arrives as a link with the expected title and cover.

@@ -1,7 +1,8 @@
 /*
  * Builds one Umeng ShareAction per call: the platform comes from toMedia, the media from the
- * content key and the ActShareConfig, and the outcome goes to a listener that reacts only to
- * errors, with a toast. Any key other than the image and mini-program ones shares a web link.
+ * content key, that platform and the ActShareConfig, and the outcome goes to a listener that
+ * reacts only to errors, with a toast. Any key other than the image and mini-program ones shares a
+ * web link, and so does the mini-program key on a platform that cannot show the card.
  */
 package com.ralbetec.jalnoren.android.story.share
 
@@ -19,9 +20,15 @@
 
 /**
  * Shares through the Umeng share SDK: a link (share_url), an image (share_bitmap) or a WeChat
- * mini-program card (share_wechat_min), to the platform given; a failed share is told with a toast.
+ * mini-program card (share_wechat_min), to the platform given. The card goes only to a WeChat chat;
+ * any other platform gets that content as a link. A failed share is told with a toast.
  */
 class UmShareHandler(private val activity: Activity) : ShareHandler {
+
+    /**
+     * What a share carries, once the content key and the platform are both known.
+     */
+    internal enum class MediaKind { IMAGE, MINI_PROGRAM, WEB_LINK }
 
     /**
      * Shared by every share from this handler; start, result and cancel are ignored, so only a
@@ -43,24 +50,36 @@
     }
 
     /**
-     * For a mini-program card, shareUrl goes to the UMMin constructor and pageUrl is its path;
-     * both link kinds take title, subtitle and cover from the config.
+     * The platform has a say in the media too: a mini-program card asked for where none can be
+     * shown goes out as a web link instead.
      */
     override fun share(content: String, type: ActCenterHost.SharePlatform, config: ActShareConfig) {
-        val action = ShareAction(activity).setPlatform(toMedia(type)).setCallback(resultListener)
-        when (content) {
-            "share_bitmap" -> action.withMedia(UMImage(activity, config.bitmap))
-            "share_wechat_min" -> action.withMedia(UMMin(config.shareUrl).also {
-                it.setPath(config.pageUrl)
-                // describe accepts the mini-program card because UMMin is a kind of UMWeb.
-                describe(it, config)
-            })
-            else -> action.withMedia(UMWeb(config.shareUrl).also { describe(it, config) })
+        val platform = toMedia(type)
+        val action = ShareAction(activity).setPlatform(platform).setCallback(resultListener)
+        when (mediaKind(content, platform)) {
+            MediaKind.IMAGE -> action.withMedia(UMImage(activity, config.bitmap))
+            MediaKind.MINI_PROGRAM -> action.withMedia(miniProgram(config))
+            MediaKind.WEB_LINK -> action.withMedia(webLink(config))
         }
         // The share starts only here, after platform, callback and media are all set.
         action.share()
     }
 
+    /**
+     * shareUrl goes to the UMMin constructor and pageUrl is the card's path.
+     */
+    private fun miniProgram(config: ActShareConfig): UMMin = UMMin(config.shareUrl).also {
+        it.setPath(config.pageUrl)
+        // describe accepts the mini-program card because UMMin is a kind of UMWeb.
+        describe(it, config)
+    }
+
+    private fun webLink(config: ActShareConfig): UMWeb =
+        UMWeb(config.shareUrl).also { describe(it, config) }
+
+    /**
+     * Both link kinds take title, subtitle and cover from the config.
+     */
     private fun describe(web: UMWeb, config: ActShareConfig) {
         web.setTitle(config.title)
         web.setDescription(config.subTitle)
@@ -78,5 +97,15 @@
             ActCenterHost.SharePlatform.QZONE -> SHARE_MEDIA.QZONE
             else -> SHARE_MEDIA.MORE
         }
+
+        /**
+         * Only a WeChat chat shows a mini-program card; elsewhere that key gives a web link.
+         */
+        internal fun mediaKind(content: String, platform: SHARE_MEDIA): MediaKind = when (content) {
+            "share_bitmap" -> MediaKind.IMAGE
+            "share_wechat_min" ->
+                if (platform == SHARE_MEDIA.WEIXIN) MediaKind.MINI_PROGRAM else MediaKind.WEB_LINK
+            else -> MediaKind.WEB_LINK
+        }
     }
 }
